The property refresh callback is hard to read and easy to misread. The HTTP callback parameters carry names that say nothing about their content: the status code is called setupDate, the response body auser, the error ttf. The method's username argument is just str, and the parsed map is nui. Worse, the locals holding the counts are named so they contradict the JSON keys they come from: remainRecord holds connectCount and baseDayRecord holds maxVideoTime. Anyone checking what reaches AppPrefs can be misled. The names should say what they hold, and the values saved must stay exactly the same.

The method sends the username to the pay server's property endpoint. On success it parses the body with Gson into an untyped Map, pulls out a handful of fields and hands them to AppPrefs.saveUserProperties. It then pings the home screen handler with message 5. The logic is short, but almost every name in it works against the reader. The anonymous handler's parameters are called setupDate, headers, auser, and ttf in onFailure. Only headers matches what the loopj callback actually delivers: a status code, headers, a response body and an error. The username parameter is str, although params.put("username", str) shows what it is.

The locals are the more serious problem. remainRecord is read from "connectCount", remainVideo from "topCount", baseDayRecord from "maxVideoTime", baseDayVideo from "maxRecordTime", and vipPicRemain from "remainCount". The "Record" and "Video" parts of the names cross over against the keys. Someone auditing the save call sees baseDayVideo in the fifth position and would assume it came from a video field, when it is maxRecordTime. That invites a well-meant "fix" that would silently swap stored values.

I will make the code readable without changing what it does. I rename the callback parameters to statusCode, responseBody and error, the map to property, and str to userName. I name each count local exactly after its JSON key: connectCount, topCount, maxVideoTime, maxRecordTime, remainCount. The save call then reads saveUserProperties(context, remainCount, topCount, connectCount, maxRecordTime, maxVideoTime, vipLevel). The crossing between maxRecordTime and maxVideoTime is now visible at the call site instead of hidden behind misleading names. I add a short comment saying the order is deliberate and kept as it is. Stored preferences probably depend on it, and the server contract is not mine to change here.

The code suggests another way out: keep "semantic" names that describe the preference slots, such as baseDayVideo, and correct the reads to match. That would change which server value lands in which slot. It is a behaviour change this task does not ask for, and it could break whatever reads those preferences. Naming after the JSON keys is the one choice that describes the data honestly without judging the mapping. The -1 default for vipLevel, the 0 defaults for the counts, the direct read and cast of remainCount, and the discarded vipDeadline lookup all stay as they are. I only touch the identifiers they use. The existing comments about Double parsing and remainCount still hold, because remainCount keeps its key name.

Callers are unaffected. Renaming a Java parameter does not change the signature. The Java callers pass the activity and a userName positionally, and the Kotlin caller passes this@LCloudCapPayActivity and username positionally as well. The anonymous class overrides keep their types and order, so they still override the loopj methods. The super calls simply pass the renamed parameters through.

An example shows nothing moves. Take the body {"vipLevel":2,"connectCount":5,"topCount":1,"maxVideoTime":30,"maxRecordTime":60,"remainCount":3}. Today vipLevel is 2, remainRecord 5, remainVideo 1, baseDayRecord 30, baseDayVideo 60 and vipPicRemain 3.0. The call becomes saveUserProperties(context, 3.0, 1, 5, 60, 30, 2). With the new names it is remainCount 3.0, topCount 1, connectCount 5, maxRecordTime 60, maxVideoTime 30, vipLevel 2. That is the same call, saveUserProperties(context, 3.0, 1, 5, 60, 30, 2). A body of {} gives saveUserProperties(context, 0, 0, 0, 0, 0, -1) before and after.

A test worth having would feed that sample body through onSuccess with a mocked AppPrefs and assert the exact argument order, 3.0, 1, 5, 60, 30, 2. It should also assert the all-defaults case for an empty object. That pins the crossed mapping so any future rename or reorder that alters stored values fails loudly. A separate check that the handler is only messaged when non-null needs no change, because those lines are untouched.

@@ -22,31 +22,34 @@
 import org.apache.http.Header;
 
 public class PayRecordUtil {
-    public static void queryUserProperty(final Context context, String str) {
+    public static void queryUserProperty(final Context context, String userName) {
         String url = ApiUrls.getPayUrl("property");
         RequestParams params = new RequestParams();
-        params.put("username", str);
+        params.put("username", userName);
 
         new AuthHttpClient().sendPayRequest(url, params, new AsyncHttpResponseHandler() {
 
             @Override
-            public void onSuccess(int setupDate, Header[] headers, byte[] auser) {
-                super.onSuccess(setupDate, headers, auser);
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                super.onSuccess(statusCode, headers, responseBody);
                 // Gson parses into an untyped Map, so JSON numbers come out as Double. That is why
                 // remainCount can be cast to double.
-                Map nui = new Gson().fromJson(new String(auser), Map.class);
+                Map property = new Gson().fromJson(new String(responseBody), Map.class);
 
                 // -1 marks a response without vipLevel. The count fields fall back to 0 instead.
-                int vipLevel = MapUtil.getInt(nui, "vipLevel", -1);
-                MapUtil.getString(nui, "vipDeadline", null);
-                int remainRecord = MapUtil.getInt(nui, "connectCount", 0);
-                int remainVideo = MapUtil.getInt(nui, "topCount", 0);
-                int baseDayRecord = MapUtil.getInt(nui, "maxVideoTime", 0);
-                int baseDayVideo = MapUtil.getInt(nui, "maxRecordTime", 0);
+                // Each count is named after the JSON key it is read from.
+                int vipLevel = MapUtil.getInt(property, "vipLevel", -1);
+                MapUtil.getString(property, "vipDeadline", null);
+                int connectCount = MapUtil.getInt(property, "connectCount", 0);
+                int topCount = MapUtil.getInt(property, "topCount", 0);
+                int maxVideoTime = MapUtil.getInt(property, "maxVideoTime", 0);
+                int maxRecordTime = MapUtil.getInt(property, "maxRecordTime", 0);
                 // Read directly rather than through MapUtil; a missing or null remainCount
                 // is stored as 0 like the other count fields.
-                double vipPicRemain = nui.get("remainCount") != null ? (double) nui.get("remainCount") : 0;
-                AppPrefs.saveUserProperties(context, vipPicRemain, remainVideo, remainRecord, baseDayVideo, baseDayRecord, vipLevel);
+                double remainCount = property.get("remainCount") != null ? (double) property.get("remainCount") : 0;
+                // The argument order is deliberate and kept as is: maxRecordTime is passed
+                // before maxVideoTime, matching what the stored preferences hold.
+                AppPrefs.saveUserProperties(context, remainCount, topCount, connectCount, maxRecordTime, maxVideoTime, vipLevel);
                 // The handler is static and null when the home screen has not set it, so the
                 // notification is skipped then while the properties are still saved.
                 if (UHomeActivity.messageHandler != null) {
@@ -55,8 +58,8 @@
             }
 
             @Override
-            public void onFailure(int setupDate, Header[] headers, byte[] auser, Throwable ttf) {
-                super.onFailure(setupDate, headers, auser, ttf);
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                super.onFailure(statusCode, headers, responseBody, error);
             }
         });
     }
